When the currently playing file is also the first entry of the whole list, its row responds to only one of the two focus requesters passed to PlayButtonItem. A request through the one meant for the first row then has no target. Separately, a row's key handler can keep an outdated lastRequester after a different one is supplied. Both leave remote or keyboard users with focus that does not go where the screen sends it. A row should answer to every requester that applies to it, and its key handling should always use the current lastRequester. All other rows should behave as they do now.

Each row picks its focus target with a when expression that yields a single focusAnchor. If the item's URI text equals currentId, the row gets currentRequester; otherwise, if absoluteIndex is 0, it gets nextRequester; otherwise it gets nothing. These two conditions are independent of each other, because the playing item can sit anywhere, including position 0. A when expression returns only its first match, so on that row the second role is silently dropped. The existing comment even describes this as the outcome.

The consequence is that nextRequester is attached to no node at all while the playing item is first, since only the row with absoluteIndex 0 ever receives it. Calling requestFocus on an unattached FocusRequester cannot move focus, and depending on the Compose version it may also throw. The calling screen probably uses nextRequester to enter the list at its top, so this would fail exactly when the user is playing the first file. I still have to check how the screen chooses between the two requesters, but the row should not depend on that choice.

Take currentId equal to the URI text of the item at absoluteIndex 0. At present focusAnchor is currentRequester, and requestModifier carries that one requester. With the new code isCurrent and isFirst are both true, so requestModifier carries currentRequester followed by nextRequester, and a request through either lands on the same row. For a playing item at absoluteIndex 23, isCurrent is true and isFirst is false, so it carries only currentRequester, as it does today. A row that is neither playing nor first still gets a plain Modifier.

Swapping the order of the when branches would not help, because it would only move the gap to currentRequester. Having the caller detect the overlap and pick the right requester would push knowledge of the row's internal choice into every screen that uses it. Compose allows several focusRequester modifiers in one chain, each resolving to the focus target that follows it, so attaching both is the direct expression of what the row means. I put this in a small private function, focusAnchors, that takes the two booleans, which keeps the composable body short.

One edge case comes from attaching both: a caller may pass the same FocusRequester object for both roles. Today that object is attached once to the overlapping row, and I want to keep it that way instead of registering it twice on the same target. The second condition therefore skips nextRequester when the row is already current and the two references are identical. If the shared object is used and the row is first but not playing, it is still attached through the first-row role.

The second fault is in the same focus wiring. The handler is remembered with onActivate and isFirst as keys, yet DirectionKeyHandler2 is also constructed with lastRequester. Suppose a row is composed with requester A and later recomposed with requester B, while onActivate and isFirst stay equal. The present code returns the handler built with A, and the row goes on passing key events to it. Adding lastRequester as a third key makes remember build a new handler with B, and the same applies when the value changes between null and a requester.

Dropping remember altogether would also fix the staleness, but it would create a new handler on every recomposition, including those caused by focus changes. Keying on all three constructor arguments keeps the handler stable whenever nothing it uses has changed. The comments that describe the first-match rule and the incomplete keys become false, so they have to be rewritten along with the code, and the header gains a sentence about a row holding both requesters.

A Compose UI test should place the playing item at absolute position 0, request focus through each requester in turn, and assert that the first row's button is focused both times. It should repeat this with one shared requester, and check that a playing item further down leaves nextRequester on the first row. Another test should recompose a first row with a different lastRequester and an unchanged onActivate, then send the direction key that uses it and check that the new requester receives focus. Which key that is depends on DirectionKeyHandler2 and has to be confirmed there.

@@ -5,7 +5,8 @@
  * index into a position across the whole list, and the focus requesters, and invoking it with a
  * lazy item scope and index draws that row. The button shares one interaction source with the row,
  * so focusing the button recolours the row border and background, and its key events go to
- * DirectionKeyHandler2.
+ * DirectionKeyHandler2. The playing row answers to the current requester and the first row to the
+ * next requester; a row that is both answers to both.
  */
 package app.ui2
 
@@ -64,14 +65,9 @@
         val palette = AppTheme.colors
         val highlightColor = if (itemFocused) palette.borderFocused else palette.border
         val backgroundColor = if (itemFocused) palette.surfaceFocused else palette.surface
-        // The currently playing item keeps focus; otherwise the first item of the list takes it.
-        val focusAnchor = when {
-            // currentId is compared with the URI text. If the playing item is also at position 0
-            // it gets currentRequester, because the first matching branch wins.
-            item.uri.toString() == currentId -> currentRequester
-            absoluteIndex == 0 -> nextRequester
-            else -> null
-        }
+        // The two roles are independent: the playing item can also be the first one of the list.
+        // currentId is compared with the URI text.
+        val isCurrent = item.uri.toString() == currentId
         val isFirst = absoluteIndex == 0
         val buttonColors = if (hasResume) {
             ButtonDefaults.buttonColors(
@@ -114,10 +110,10 @@
             Spacer(Modifier.width(12.dp))
             // Rows that are neither playing nor first get no requester, so neither requester can
             // move focus to them.
-            val requestModifier = if (focusAnchor != null) Modifier.focusRequester(focusAnchor) else Modifier
-            // Keyed only on onActivate and isFirst, so a changed lastRequester does not rebuild
-            // the handler until one of those keys changes.
-            val handler = remember(onActivate, isFirst) {
+            val requestModifier = focusAnchors(isCurrent, isFirst)
+            // Keyed on everything the handler is built from, so that it never holds on to an
+            // outdated lastRequester.
+            val handler = remember(onActivate, isFirst, lastRequester) {
                 DirectionKeyHandler2(onActivate, isFirst, lastRequester)
             }
             // Remembered per onSelect and absoluteIndex so that the click lambda stays the same
@@ -142,4 +138,18 @@
             }
         }
     }
+
+    // A requester that is attached to no row cannot move focus, so each role adds its own
+    // requester and neither role hides the other.
+    private fun focusAnchors(isCurrent: Boolean, isFirst: Boolean): Modifier {
+        var anchors: Modifier = Modifier
+        if (isCurrent) {
+            anchors = anchors.focusRequester(currentRequester)
+        }
+        // The same object may be passed for both roles; it is then attached only once.
+        if (isFirst && !(isCurrent && nextRequester === currentRequester)) {
+            anchors = anchors.focusRequester(nextRequester)
+        }
+        return anchors
+    }
 }
